Opening a screen from a dialog's or view's themed context treats it as if no activity were behind it, so the screen is started as a new task. It should open in the current activity's task, keeping back navigation predictable. Contexts with no activity behind them must keep working.

startActivity decides on FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That only looks at the outermost object. On Android the context taken from a dialog or a themed view is often a ContextThemeWrapper whose base is the activity. It is not an Activity itself, so the flag goes on although an activity is right there. With the flag the system picks a task by affinity, and it may only bring an existing task forward when the target is already that task's root, instead of stacking a fresh screen on the current one.

The right question is whether there is an activity anywhere along the chain of wrappers. I walk it with getBaseContext() until I meet an Activity or something that is no ContextWrapper. I could ask each caller to unwrap first, but the decision about the flag is made here, and callers should not have to know about it. Dropping the flag altogether is no option either, since a start from an application context needs it. The intent is still started on the context that was passed in: a wrapper forwards startActivity to its base, so the call reaches the activity.

Take a ContextThemeWrapper around an activity: today the test is false and the flag is added; afterwards the walk goes one step down, finds the activity and leaves the flag off. Take the application context: it is a ContextWrapper too, but its base is a plain context, so the walk ends with false and the flag is added as before. A wrapper without a base yields null, which also ends the loop. An activity passed directly is recognised at the first step, so callers that hand in getActivity() or a context cast to Activity see no difference.

The comment above the method speaks only of a context that is not an activity, so it has to cover wrapped ones as well. A test should pin the intent's flags for four contexts: an activity, an activity wrapped once, one wrapped twice, and the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,11 +25,11 @@
     }
 
     /**
-     * From a context that is not an activity the screen opens in a new task.
+     * From a context that neither is nor wraps an activity the screen opens in a new task.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = buildIntent(context, cls, bundle);
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -106,6 +107,20 @@
         return AppUtils.getAppVersionName();
     }
 
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a dialog or a
+     * view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
